A request for several POIs by id only accepts a finished ArrayList. Code that gathers ids one at a time, or holds them in another kind of collection, has to create or copy the list itself, and nothing stops a blank or repeated id from going in. A list holding just an empty string even passes as a valid request. Let callers build the request id by id, or from any collection of ids, with blanks and repeats left out and first-seen order kept, and tell them what was accepted. Existing ways of filling the request must behave exactly as now.

The request holds its ids in a public poiIdList, and the only helper for filling it is setPoiIdList, which stores whatever ArrayList it is given. The no-argument constructor just delegates to this(24) and puts nothing in the list. So every caller has to arrive with a complete ArrayList, or create one and assign it before the first id can go in.

Callers already pay for this. HighwayInfoPresenter creates the request, assigns a new ArrayList to the field and then adds a single label to it. PoiDataParser wraps its ids in a new ArrayList only to satisfy the setter. Both are small chores, but they are the same chore, and neither the field nor the setter offers a place to ask whether an id is worth sending.

That matters because IsValid only asks whether the list is non-null and non-empty, and its own comment says blank strings are not checked. Take a caller that adds a label which happens to be "". The list becomes one element long, IsValid returns true, and a lookup for nothing looks like a proper request. With the new addPoiId, the same "" is refused and the method returns false. On a fresh request poiIdList stays null, and IsValid returns false, which is the truthful answer.

I could tighten IsValid instead, or make setPoiIdList filter its argument. Both would change what present callers get: a request that passes today could start failing, or a caller could find that the stored list is no longer the one it handed over. Duplicates are a similar case, since some caller may match results to ids by position and rely on the list exactly as it set it. I have no way to rule that out from here, so the filtering belongs only in new, opt-in methods, and the field, the setter and the IsValid condition keep their behaviour.

The core is addPoiId. It refuses null and anything that trims to nothing, creates the list on first use, refuses an id the list already contains, and otherwise appends and returns true. I trim only to test for blankness and store the id as it was given. Rewriting an identifier is not this class's business, and a caller comparing its own id with the list later should find the same string. The consequence is that "a" and " a" count as two ids, which I accept.

addPoiIds takes a Collection, so a Set or a List works without conversion, and it runs each element through addPoiId so that there is only one rule. It returns how many ids were taken. For "a", "b", "a", " " and null in that order, setPoiIdList with an ArrayList of them stores all five as they are. On a fresh request addPoiIds leaves a list of "a" and "b" and returns 2. A null collection adds nothing and returns 0, so a caller whose source came back empty-handed ends up with an invalid request, not an exception.

I also want a constructor that takes the collection, because most callers have their ids ready when they create the request. It goes through the no-argument constructor, so the handler value 24 stays written in one place, and then calls addPoiIds. One source-level effect is worth knowing: a literal null as the sole constructor argument would now have one more candidate to match. None of the callers I know of passes one; they all use the no-argument form.

Sharing needs a decision. setPoiIdList keeps the caller's own list, so a later addPoiId extends that same object. Copying on every add would avoid this but costs a full copy per id, and appending in place is already what happens when someone calls add on the field. I will state it in a comment. Passing the request's own list to addPoiIds is harmless too: every element is either blank or already contained, so nothing is appended while the loop runs.

The contains check makes building quadratic in the number of ids. Id lists for a single search are probably short, and a parallel set would drift out of step as soon as someone touched the public field, so the plain scan is the better trade. The list remains an ordinary ArrayList of strings, so nothing about how it is parcelled or rendered needs to change. The comment in IsValid does need a word, since blanks can now be kept out on one route and not on the other.

Tests should pin a fresh request staying null and invalid after only blank ids, the five-element example giving "a" and "b" in that order with a count of 2, and a second add of the same id returning false. One more should show that setPoiIdList still stores the same list object with blanks and repeats intact and that IsValid still accepts it, because that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Request for several POIs by id, kept as a list of strings. IsValid needs at least one id, and
  * writeToParcel, readFromParcel and the Parcel constructor move the list after the parent's data.
  * toPaopJson and toString render the list as JSON and as text.
+ * The list can be set whole, or built up with addPoiId and addPoiIds, which leave out blank and
+ * repeated ids.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
 	
 	public SearchByIdListParam() { this(24); }
 
+	// Starts the request from any collection of ids, under the same rules as addPoiIds. If no id is
+	// usable the list stays unset and IsValid returns false.
+	public SearchByIdListParam(Collection<String> poiIds) {
+		this();
+		addPoiIds(poiIds);
+	}
+
     public SearchByIdListParam(int nativeHandler) {
         super(nativeHandler);
     }
@@ -25,6 +35,7 @@
 	@Override
 	public boolean IsValid() { 
 		// Null and empty both fail; the list's contents, such as blank strings, are not checked.
+		// addPoiId and addPoiIds keep blanks out, but a list that was set whole may still hold them.
 		return poiIdList != null && !poiIdList.isEmpty();
 	}
 	
@@ -68,7 +79,38 @@
 
 	public ArrayList<String> getPoiIdList() { return poiIdList; }
 
+	// Keeps the given list itself, unfiltered; a later addPoiId appends to that same list.
 	public void setPoiIdList(ArrayList<String> poiIdList) { this.poiIdList = poiIdList; }
+
+	// Appends one id, creating the list on first use. Returns false, and changes nothing, when the
+	// id is null, blank or already in the list. The id is stored as given, without trimming.
+	public boolean addPoiId(String poiId) {
+		if (poiId == null || poiId.trim().isEmpty()) {
+			return false;
+		}
+		if (poiIdList == null) {
+			poiIdList = new ArrayList<String>();
+		}
+		else if (poiIdList.contains(poiId)) {
+			return false;
+		}
+		poiIdList.add(poiId);
+		return true;
+	}
+
+	// Appends each usable id in iteration order and returns how many were taken, e.g. "a", "b", "a"
+	// and " " on a new request leave ["a","b"] and return 2. A null collection adds nothing.
+	public int addPoiIds(Collection<String> poiIds) {
+		int added = 0;
+		if (poiIds != null) {
+			for (String poiId : poiIds) {
+				if (addPoiId(poiId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 
 	public JSONObject toPaopJson() {
         JSONObject json = new JSONObject();
